When a picture fails to load in the full-screen viewer, the error page replaces the loading page, but its retry does nothing. The user is stuck there and has to leave the screen and open the picture again, even if the failure was only a brief loss of network. Retry should load the same picture again, showing the loading page while it waits and then either the picture or the error page, as often as the user asks. The first load, the titles and the tap and long-press responses should stay as they are.

The viewer has three states: loading, picture and error. The comment in showImage describes how they follow each other: the loading page goes up before the request starts, onFinalImageSet hides it, and onFailure swaps in the error page. The first two lead somewhere. The error page does not, because the LoadingPageListener handed to LoadingPageManager has an empty onRetryClick. The comment above it even says that the retry handler does nothing.

So the cause is simply a missing connection. The manager reports the click, the screen receives it, and nobody starts a new request. Everything a second attempt needs is still there: the source sits in fields of the activity, the view is bound, and the manager exists, since it is the manager that delivers the click.

Take a launch with url set to some photo address while the phone has no network. Today the loading page appears, the request fails and the error page takes over. The network returns, the user presses retry, onRetryClick runs an empty body, and the error page stays. With the new handler the same press calls showImage: the loading page returns, a fresh request goes out for the same url, and onFinalImageSet uncovers the picture. If the network is still down, the error page comes back and retry can be pressed again.

The second input worth following is a launch with neither a url nor a resource, where resId is -1. No retry can help there, because there is nothing to fetch. Fresco probably reports a controller without a request as a failure, so the first load ends on the error page, and a retry should pass through the loading page and end there again. That is no worse than today, and I do not want a special rule for a launch that is itself a mistake.

Calling showImage from the handler is the right level. I could call initData instead, since it keeps an existing manager, but that would read the extras and set the title again for no benefit. loadImageInfo is the other method that ends in a load, but according to the header it first asks the image server for the pixel size. A retry should repeat the attempt that failed, not switch to a different path with a different request in front of it.

showImage is already close to safe for repeated use. It passes the view's current controller through setOldController, so a second call works with the controller that just failed. It also calls showLoadingPage itself before the request starts, so the handler does not have to manage the page state. Putting a separate showLoadingPage in onRetryClick would only duplicate that.

What does not belong in a repeated call is the tail of the method. After setController it creates and registers three gesture handlers: the photo tap, the view tap and the long press. Registering them again on each retry would do no damage, since each setter most likely just replaces the previous handler. But they have nothing to do with an attempt to load. Once showImage officially means one attempt, leaving them there invites someone to put more one-time setup beside them, and the next piece may not be so harmless to repeat.

I therefore want the gesture setup to run once, in initViews, right after the title bar colour is set. ButterKnife.bind has already run by then, so mPhotoDraweeView is available. The empty-sounding hook initListeners is tempting by name, but the base class decides when it is called, and that order would have to be checked first. In initViews the order is plain from the method itself. The handlers keep their exact toast texts, and the long press still returns true.

Moving them means they are registered before the first controller is set rather than after it. I expect no effect from that: the handlers belong to the view, not to the controller, and they use only the view and coordinates passed to them. It is still the one ordering change here, so a tap, a view tap and a long press deserve a manual check once a picture is on screen, and again after a successful retry.

The manager is created only once, so the retry listener can outlive a repeated initData. That is fine because the listener captures no url or resource id of its own. It calls showImage, which reads the fields when it runs, so a retry always uses the source that is current at that moment. Two quick presses should not be a concern either, since the first one covers the error page with the loading page, and a later call takes over the view's controller anyway.

Several comments become wrong or incomplete and have to follow: the one saying the retry handler does nothing, the header that describes who sets up what, and the description of showImage, which should now say that it runs once per attempt. The note on the loading page should also mention that retry brings it back. Outside this class nothing has to move. Two other screens or helpers start this one with a plain intent on its class, and the extras read from that intent keep their meaning.

A test should pin down the behaviour that is missing now: make a load fail, trigger onRetryClick, and expect the loading page followed by a new request for the same source. One variant lets the second attempt succeed and expects the loading page to be hidden. Another lets it fail and expects the error page again, with a third attempt still possible. A last case should use a drawable resource instead of a url, to confirm that the retry goes through the same source selection as the first load.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer that takes a url, a drawable resource id or neither from the launching
  * intent and loads the image into a zoomable PhotoDraweeView through Fresco. A loading page covers
- * the container until the image or an error arrives. initViews binds the views, and initData reads
- * the extras, builds the LoadingPageManager and calls showImage, which must come after the manager
- * exists because it shows the loading page at once. loadImageInfo asks the image server for the
- * pixel size, sizes the view, then loads.
+ * the container until the image or an error arrives, and retry on the error page starts the load
+ * again. initViews binds the views and sets the gesture handlers once. initData reads the extras,
+ * builds the LoadingPageManager and calls showImage, which must come after the manager exists
+ * because it shows the loading page at once. showImage runs once per attempt, so one-time setup
+ * does not belong there. loadImageInfo asks the image server for the pixel size, sizes the view,
+ * then loads.
  */
 package com.drarelor.android.activity;
 
@@ -63,6 +65,32 @@
         ButterKnife.bind(this);
         // Passes the color resource id itself, not a resolved color value.
         titlebar.setBgColor(R.color.trans50);
+
+        // Set once here and not in showImage, which runs again on every retry. The tap handlers
+        // only show toasts with the tap position or the event name; the long-press handler returns
+        // true so the long press is consumed.
+        mPhotoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                Toast.makeText(view.getContext(), "onPhotoTap :  x =  " + x + "; y =" + " " + y, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                Toast.makeText(view.getContext(), "onViewTap", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mPhotoDraweeView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Toast.makeText(view.getContext(), "onLongClick", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -79,12 +107,12 @@
         titlebar.setTitle(imageName);
         Logger.debug(imageUrl);
         // Created only once, so a repeated initData call keeps the existing manager; its retry
-        // handler does nothing.
+        // handler loads again from whatever source the fields hold at that moment.
         if (loadingPageManager == null) {
             loadingPageManager = new LoadingPageManager(container, new LoadingPageListener() {
                 @Override
                 public void onRetryClick(View v) {
-
+                    showImage();
                 }
             });
 
@@ -127,6 +155,8 @@
 
     /**
      * 显示图片
+     * Makes one attempt to load the picture: called for the first load and again for each retry
+     * from the error page.
      */
     private void showImage() {
         // The url wins when present; otherwise resId is used unless it is -1, and with neither the
@@ -143,7 +173,8 @@
         // Passing the old controller lets Fresco reuse it rather than start afresh on each call.
         controller.setOldController(mPhotoDraweeView.getController());
         // The loading page is shown before the request starts and is hidden only in
-        // onFinalImageSet; onFailure replaces it with the error page.
+        // onFinalImageSet; onFailure replaces it with the error page, and a retry there comes
+        // back through this method, so the loading page returns for the new attempt.
         loadingPageManager.showLoadingPage();
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
@@ -167,30 +198,6 @@
         });
 
         mPhotoDraweeView.setController(controller.build());
-        // The tap handlers only show toasts with the tap position or the event name; the
-        // long-press handler returns true so the long press is consumed.
-        mPhotoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                Toast.makeText(view.getContext(), "onPhotoTap :  x =  " + x + "; y =" + " " + y, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                Toast.makeText(view.getContext(), "onViewTap", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mPhotoDraweeView.setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Toast.makeText(view.getContext(), "onLongClick", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
 
     }
 
